The int codes for archive formats and path types are separate from the property keys that go with them. Only the naming connects the two, so any code holding a format or path-type code has to work out the matching key for itself. This is easy to get wrong for zip, where packing and unpacking use different tools. Please let callers ask for the key that belongs to a code: the tool path and main options for creating and for extracting an archive, and the test flag for a path type. An unknown code should fail clearly. Existing constants and their values must stay as they are.

The interface holds two kinds of value that belong together but are never joined. On one side are small ints, such as TAR as 5 and ZIP as 6 for archive formats, and codes from 7 to 11 for path types. On the other side are String keys such as ZIP_PATH and DIR_EXISTS_FLAG. A caller is handed an int and, to run anything, probably needs the key.

The comments admit the gap. The one above ZIP says the ints only select the archive format and have no link to TAR_PATH or ZIP_PATH. The one above PTYPE_DIR says each path-type code matches a flag key by name, further down. A match by name is something a person can follow and a program cannot, so every place that needs the pairing has to spell it out again.

For archives the names are also a slight trap. With tar, the same utility packs and unpacks, so one path key serves both directions and only the options differ. With zip, unpacking goes through UNZIP_PATH and UNZIP_ARGS, while packing goes through ZIP_PATH and ZIP_ARGS. Someone who treats the formats alike and reaches for ZIP_PATH when extracting gets a perfectly valid key for the wrong tool, and the compiler has nothing to say because both are Strings.

For path types the trap is order. The codes run PTYPE_PATH, PTYPE_DIR, PTYPE_FILE, PTYPE_SLINK, PTYPE_DIR_WR. The flags are declared in a different order: FILE_EXISTS_FLAG comes before DIR_EXISTS_FLAG, and DIR_WRITABLE_FLAG comes before SLINK_EXISTS_FLAG. That rules out any arithmetic on the code, such as subtracting 7 and indexing into a list copied from the declarations. Such a shortcut would swap the file and directory tests, so I write the pairs out explicitly.

I want the pairing to live next to the constants it connects, so I add static methods to the interface. There are four for archives: archiveCreatePathKey, archiveCreateArgsKey, archiveExtractPathKey and archiveExtractArgsKey. For path types there is pathTypeFlagKey. Each one is a switch over the existing codes that returns an existing key. Splitting creation from extraction in the method names makes the caller state the direction, which is exactly the choice that matters for zip.

The obvious alternative is an enum for each group, carrying its keys as fields. That would be tidier in a fresh design, but callers pass the ints today: the tests hand PTYPE_DIR, PTYPE_FILE and PTYPE_PATH to pathExists. An enum would either change those signatures or sit beside the ints and need its own conversion from them. Methods that take the int fit what callers already hold and leave every constant alone.

A second alternative is a static Map field from code to key. I prefer not to do that here. A field in an interface is inherited by every class that implements it, and several do, among them NativeSystem, Commands and Session. The map would need to be wrapped against modification, and an unknown code would come back as a quiet null. Static interface methods are not inherited by implementing classes, so they cannot collide with a method that one of those classes already has.

That choice has a small cost, which I record in the comment at the top. A class that implements the interface reads the fields without qualification but has to write Constants.pathTypeFlagKey(...) for a lookup. It also needs a source level of Java 8 or later, since older levels reject static methods in interfaces. The build probably satisfies that already, but the setting still has to be checked before this goes in.

To take archives with their values: given 6, the present lines offer nothing, and a caller wanting to unpack has to know to choose UNZIP_PATH. With the lookups, archiveExtractPathKey(6) returns UNZIP_PATH, archiveCreatePathKey(6) returns "ZIP_PATH" and archiveCreateArgsKey(6) returns "ZIP_ARGS". Given 5, both path lookups return TAR_PATH, while the options come back as TAR_CREATE_ARGS for packing and TAR_EXTRACT_ARGS for unpacking.

For path types, 8 is PTYPE_DIR, and pathTypeFlagKey(8) returns "DIR_EXISTS_FLAG". The case most worth a second look is PTYPE_DIR_WR, whose key is "DIR_WRITABLE_FLAG" and does not follow the EXISTS pattern of the other four. Anyone building the key text from the constant's name would produce something that does not exist, which is one more reason to spell out the table.

An unknown code throws IllegalArgumentException with the offending number in the message. Returning null would let the mistake travel into a property lookup and surface later as a missing setting, far from its cause. The archive codes and path-type codes do not overlap, so this also catches a value from the wrong group: pathTypeFlagKey(6) fails with "Unknown path type: 6", and archiveCreatePathKey(8) fails with "Unknown archive type: 8". Nothing that runs today is affected, because no existing code can be calling these methods yet.

I keep the scope to the tool path and the main options in each direction. Keys such as ZIP_EXCLUDE_ARGS and ZIP_INCLUDE_ARGS stay available as plain constants, since they only matter once a caller has patterns to pass and they do not decide which tool runs. The lookups return the key and not the configured value; reading the value probably remains the job of whatever loads the properties, and an interface of constants should not take that on.

Two comments stop being accurate once this exists, so they change with it. The archive comment can no longer say there is no link between the ints and the path keys, and now points to the lookups. The path-type comment names pathTypeFlagKey and reminds whoever introduces another path type to give it a case there, because a forgotten case shows up only as an exception at run time. The header comment and the interface's own description also mention the lookups, since constants are no longer all it contains.

A test should pin every pair, not a sample, because the whole value of this lies in the table being right. That means both formats through all four archive methods and all five path types through pathTypeFlagKey, compared against the constants. The zip extraction pair and the writable directory deserve assertions of their own. It should also check that a code from the other group raises IllegalArgumentException in each direction. The existing pathExists tests need no change, as the constants they pass keep their values.

@@ -6,11 +6,16 @@
  * property names, and the rest are literal command names, options, file names and class names.
  * Every field except LINE_SEPARATOR is a compile-time constant, so callers keep copies of the
  * values and must be recompiled when one changes.
+ *
+ * A few static methods lead from an archive or path-type code to the lookup key that belongs to
+ * it. Implementing classes do not inherit static interface methods, so these are always called
+ * with the interface name in front, as in Constants.pathTypeFlagKey(PTYPE_DIR).
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
 /**
- * Interface that contains definitions for constants.
+ * Interface that contains definitions for constants, and the lookups that lead from
+ * the archive and path-type codes to their property keys.
  *
  */
 public interface Constants {
@@ -29,8 +34,9 @@
 	/* Names for compression or decompress utility */
 	static final int TAR = 5;
 	/**
-	 * TAR is 5 and ZIP is 6; these ints only select the archive format and have no link to
-	 * TAR_PATH or ZIP_PATH, which are String keys.
+	 * TAR is 5 and ZIP is 6; these ints select the archive format, whereas TAR_PATH and ZIP_PATH
+	 * are String keys. The archiveCreate and archiveExtract methods further down lead from a
+	 * format to its keys.
 	 */
 	static final int ZIP = 6;
 
@@ -38,8 +44,8 @@
 	static final int PTYPE_PATH = 7;
 	/**
 	 * Path-type codes run from 7 to 11 in the order PTYPE_PATH, PTYPE_DIR, PTYPE_FILE, PTYPE_SLINK
-	 * and PTYPE_DIR_WR; each matches by name one of the *_EXISTS_FLAG or DIR_WRITABLE_FLAG keys
-	 * further down.
+	 * and PTYPE_DIR_WR; each has its own *_EXISTS_FLAG or DIR_WRITABLE_FLAG key further down,
+	 * which pathTypeFlagKey returns. A new path type needs a case in that method as well.
 	 */
 	static final int PTYPE_DIR = 8;
 	static final int PTYPE_FILE = 9;
@@ -102,6 +108,64 @@
 	static final String ZIP_ARGS = "ZIP_ARGS";
 	static final String ZIP_EXCLUDE_ARGS = "ZIP_EXCLUDE_ARGS";
 	static final String ZIP_INCLUDE_ARGS = "ZIP_INCLUDE_ARGS";
+
+	/**
+	 * Returns the key for the path of the utility that creates archives of the given format, TAR
+	 * or ZIP. Any other code raises an IllegalArgumentException.
+	 */
+	static String archiveCreatePathKey(int archiveType) {
+		switch (archiveType) {
+			case TAR:
+				return TAR_PATH;
+			case ZIP:
+				return ZIP_PATH;
+			default:
+				throw new IllegalArgumentException("Unknown archive type: " + archiveType);
+		}
+	}
+
+	/**
+	 * Returns the key for the options that go with archiveCreatePathKey for the same format.
+	 */
+	static String archiveCreateArgsKey(int archiveType) {
+		switch (archiveType) {
+			case TAR:
+				return TAR_CREATE_ARGS;
+			case ZIP:
+				return ZIP_ARGS;
+			default:
+				throw new IllegalArgumentException("Unknown archive type: " + archiveType);
+		}
+	}
+
+	/**
+	 * Returns the key for the path of the utility that extracts archives of the given format. For
+	 * TAR it is the same key as for creating; for ZIP it is UNZIP_PATH, a separate utility.
+	 */
+	static String archiveExtractPathKey(int archiveType) {
+		switch (archiveType) {
+			case TAR:
+				return TAR_PATH;
+			case ZIP:
+				return UNZIP_PATH;
+			default:
+				throw new IllegalArgumentException("Unknown archive type: " + archiveType);
+		}
+	}
+
+	/**
+	 * Returns the key for the options that go with archiveExtractPathKey for the same format.
+	 */
+	static String archiveExtractArgsKey(int archiveType) {
+		switch (archiveType) {
+			case TAR:
+				return TAR_EXTRACT_ARGS;
+			case ZIP:
+				return UNZIP_ARGS;
+			default:
+				throw new IllegalArgumentException("Unknown archive type: " + archiveType);
+		}
+	}
 
 	static final String CAT_PATH = "CAT_PATH";
 	static final String MKDIR_PATH = "MKDIR_PATH";
@@ -160,6 +224,28 @@
 	static final String DIR_WRITABLE_FLAG = "DIR_WRITABLE_FLAG";
 	static final String SLINK_EXISTS_FLAG = "SLINK_EXISTS_FLAG";
 
+	/**
+	 * Returns the key for the flag that tests a path of the given PTYPE_ code. The flags above are
+	 * not declared in the order of the codes, so the pairs are spelled out one by one. Any other
+	 * code raises an IllegalArgumentException.
+	 */
+	static String pathTypeFlagKey(int pathType) {
+		switch (pathType) {
+			case PTYPE_PATH:
+				return PATH_EXISTS_FLAG;
+			case PTYPE_DIR:
+				return DIR_EXISTS_FLAG;
+			case PTYPE_FILE:
+				return FILE_EXISTS_FLAG;
+			case PTYPE_SLINK:
+				return SLINK_EXISTS_FLAG;
+			case PTYPE_DIR_WR:
+				return DIR_WRITABLE_FLAG;
+			default:
+				throw new IllegalArgumentException("Unknown path type: " + pathType);
+		}
+	}
+
 	static final String SSH_KEYGEN_PATH = "SSH_KEYGEN_PATH";
 	static final String SSH_KEYGEN_ARGS = "SSH_KEYGEN_ARGS";
 	static final String SSH_KEYGEN_ARGS_KEYFILE = "SSH_KEYGEN_ARGS_KEYFILE";
